The delivery-time sheet's opened and closed analytics events do not pair up. Every open call sends an opened event, even when the same sheet is only being recreated for the same order and basket. A close call with no open before it sends a closed event with empty ids.

Each showing of the sheet should give one opened event and at most one closed event carrying the same ids. A repeated open for the order and basket still showing should send nothing, and neither should a close with no opened event to match. Otherwise open and close counts cannot be compared.

The two send functions know nothing of each other beyond the ids that pass between them. sendSlotSelectionBottomSheetOpened launches in viewModelScope and calls the opened use case whenever deliveryTimeOptions is not null. sendSlotSelectionBottomSheetClosed does the same with the closed use case and takes its ids from the orderId and basketId properties. Nothing records whether an opened event has really gone out, so neither function can tell a first call from a repeat, or a matched close from an unmatched one.

This matters because of the lifetime of the class. SlottedDeliveryTimeSelectionBottomSheet obtains it through by viewModels(), so the instance survives a configuration change while the sheet's view is built again. If the sheet reports its opening during view setup, which is probable but still has to be checked, a rotation sends a second opened event for a sheet the user never closed. On the other side, basketId starts as an empty string, and the header comment says that both ids stay empty until an open call. A close that arrives first is therefore sent with ids that identify nothing.

I want the view model to remember the one opened event that still awaits its close. A plain boolean would stop repeats, but it would also swallow an open for a different order or basket, which is a real new showing. Comparing against the orderId and basketId properties does not work either, because the open call overwrites them before the launch, and they change even when null options prevent the event. So I keep a small private record, ReportedSheet, holding the two ids of the event that was sent. As a data class it gives me the comparison directly. The closed event then takes its ids from that record, which makes them equal to those of the opened event by construction.

Take order "o1" and basket "b1", with options set. Open, open again after a rotation, then close gives three events under the present lines: two opened and one closed. With the record, the first open stores ("o1", "b1") and sends, the second finds an equal record and stops, and the close sends "o1" and "b1" and clears the record. A close on a fresh instance with options set sends a closed event with two empty ids today; with the record it finds null and sends nothing. A second close in a row also sends nothing, whereas today it repeats the event.

Null options need care, because they suppress an event without any error. I do the bookkeeping inside the existing deliveryTimeOptions?.let block, so an open that sends nothing leaves no record, and a close that sends nothing does not use one up. One consequence is visible to callers: if options are null at the open and set before the close, the closed event is sent today but will not be any more. That follows from the pairing, since no opened event exists for it to match. Keeping the record inside the launch also confines it to the coroutine that sends the event, and I update it before calling the use case, so a repeat cannot slip in while that call is suspended.

Two choices are deliberate. The source argument is not part of the comparison, because it does not say which order is being shown; the same ids with another source count as the same showing. If an open arrives for other ids while one is outstanding, it is sent and replaces the record, so the earlier showing never gets a closed event. The public orderId and basketId properties stay, as other code may read them, but their comment has to change because the close no longer uses them.

Tests should pin down the repeated open, the open with a changed basketId, the close without an open, the double close, and a reopen with the same ids after a close, which must send again. One more should call close with null options after a reported open, then set the options and close again, expecting exactly one closed event with the opened ids.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a delivery-time selection sheet and turns its opening and closing into
- * analytics events through two injected use cases. Opening stores the order and basket ids, and
- * closing reuses them, so the close event carries real ids only if an open call came first;
- * otherwise they stay empty strings. Both events run in viewModelScope and are skipped while
- * deliveryTimeOptions is null, so callers must set it before either call.
+ * analytics events through two injected use cases. The events are paired: an open call for the
+ * order and basket that are already showing sends nothing, so a recreated sheet is reported once,
+ * and a close call sends an event only if an opened event still awaits it, with the same ids.
+ * Both events run in viewModelScope and are skipped while deliveryTimeOptions is null, so callers
+ * must set it before either call. A skipped call does not change which opened event is awaiting
+ * its close.
  */
 package com.dorvano.core.slotorder.deliveryTime
 
@@ -26,32 +28,48 @@
      */
     var deliveryTimeOptions: SlottedDeliveryTimeOptionsDTO? = null
     /**
-     * Written by sendSlotSelectionBottomSheetOpened and read by
-     * sendSlotSelectionBottomSheetClosed, which takes no id parameters of its own.
+     * The ids last passed to sendSlotSelectionBottomSheetOpened, whether or not an event was sent.
+     * The closed event takes its ids from reportedSheet instead.
      */
     var orderId: String = ""
     var basketId: String = ""
 
+    /**
+     * The ids of the opened event that has no closed event yet, or null if there is none.
+     */
+    private var reportedSheet: ReportedSheet? = null
+
+    private data class ReportedSheet(val orderId: String, val basketId: String)
+
     fun sendSlotSelectionBottomSheetClosed(source: String?) {
         viewModelScope.launch {
             deliveryTimeOptions?.let {
+                val sheet = reportedSheet ?: return@launch
+                reportedSheet = null
                 slotSelectionBottomSheetClosedUseCase.getExecutable(
                     SlotSelectionBottomSheetClosedSegmentEventUseCase.Params(
                         deliveryTimeSelectionDialog = it,
                         source = source,
-                        orderId = orderId,
-                        basketId = basketId,
+                        orderId = sheet.orderId,
+                        basketId = sheet.basketId,
                     )
                 )
             }
         }
     }
 
+    /**
+     * Safe to call again when the sheet is recreated: the event is repeated only for other ids or
+     * after a close. The source is not compared.
+     */
     fun sendSlotSelectionBottomSheetOpened(source: String?, orderId: String, basketId: String) {
         this.orderId = orderId
         this.basketId = basketId
         viewModelScope.launch {
             deliveryTimeOptions?.let {
+                val sheet = ReportedSheet(orderId, basketId)
+                if (sheet == reportedSheet) return@launch
+                reportedSheet = sheet
                 slotSelectionBottomSheetOpenedUseCase.execute(
                     SlotSelectionBottomSheetOpenedSegmentEventUseCase.Params(
                         deliveryTimeSelectionDialog = it,
